The picker tests say that only a release reports a colour, but they only ever look at the latest reported colour. They cannot tell one report from several, they never drag across the picker between press and release, and the save and restore case never checks the colour it saves. A picker that reported on every move, reported twice per release, or restored a colour nobody had picked could still pass. The tests should pin down how many reports each gesture produces, cover a drag, and confirm the saved colour on both sides of a restore.

Today the listener in the first test writes each reported colour into the field picked, and every assertion reads that one int. That is enough to see which colour came last, but not how many reports there were. Take the press at (254, 104): the test checks that picked is still Color.BLACK afterwards. That rules out an orange report on press, but a second black report would pass unnoticed. After the release, picked is rgb(255, 127, 0), and the same value would show whether the view reported once or three times. The test's own name promises that only a release reports, and a count is the only way to check that promise.

I want the tests to record every report in order and still keep picked for the many assertions that read it. So I add a List of Integer beside picked, plus one helper that builds a listener which sets picked and appends to the list. Both tests can then share that helper instead of each writing its own anonymous class. The second test's listener currently does nothing, so giving it the recorder costs nothing and lets that test assert too. JUnit makes a fresh test instance for each method, so the list starts empty in every test and needs no clearing. The helper needs java.util.ArrayList and java.util.List as imports. The header comment says the listener writes into picked, so it has to mention the list as well.

I could have checked the count with a separate int counter. A list is barely more code, though, and it keeps the order of the colours, which helps when an assertion fails and you want to see what came out.

With the recorder in place, the first test gains count checks at each step. The list holds one entry after setListener (the starting black), still one after the press, and two after the release at (254, 104). The two edge releases follow, white at the top edge and rgb(0, 0, 2) past the bottom, so four entries at the end. Each release adds exactly one. Under the present lines a view that fired on press with the current colour would pass; with these lines the size after the press would be 2 and the test fails.

A drag is the gap the current code leaves wide open, since no ACTION_MOVE is ever sent. I add a test that presses on the orange point, moves to (454, 104) and then to the white top edge at (254, 4), and only then releases at (454, 104). Before the release the list must still hold just the starting black and picked must still be black. After it the list holds two entries, and picked and getCurrentColor are both rgb(0, 255, 127). That is the colour the restore test already expects for the inner point (450, 100), so I rely on no mapping the file does not already assert. I deliberately do not assert what getCurrentColor returns in the middle of the drag. The existing tests say nothing about whether the view tracks the finger before release, and pinning that would be inventing behaviour.

The save and restore test releases at (454, 104) and then only checks the restored picker. If the first picker never took the colour, and the restored one happened to get green some other way, nothing would catch it. I assert right after the release that picked is rgb(0, 255, 127) and equals the first view's getCurrentColor, and only then save. That makes the test actually compare a saved colour with a restored one.

I also want to know that the restored colour is live, not just a value that getCurrentColor returns. The first test establishes that setListener reports the picker's colour at once; for a fresh picker that is black. So after restoring, I set the recorder on the restored picker and expect a third entry, rgb(0, 255, 127). This does assume setListener reports the current colour rather than a fixed black. The comment in the first test calls it the starting colour, so probably it is the current one, but this is the assumption most worth keeping in mind if that assertion ever fails.

I leave ACTION_CANCEL alone. The name says "only release reports", which suggests a cancel should not report either. But cancel handling may well run through its own code path, and I would rather not guess at it here. Clamping at the left, right and top edges stays out for the same reason: only the bottom clamp is asserted today, and the exact colours at the other edges are not settled by anything in this file.

No check is weakened. Every existing colour assertion stays with the same value. The count checks and the drag test only add constraints, and the mapping of points to colours stays exactly as the file already states it.

@@ -1,7 +1,7 @@
 /*
  * Drives a ColorPickerView with synthetic touches at known points of its measured area, then
  * checks which colour it reports and keeps. The listener writes into the field picked, so each
- * assertion reads the latest report.
+ * assertion reads the latest report, and appends to reports, so tests can count the reports.
  */
 package com.fenrevel.kidsphotoframes;
 
@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerViewTest {
     private int picked;
+    /** Every colour reported so far, in order. */
+    private final List<Integer> reports = new ArrayList<Integer>();
+
+    /** A listener that keeps the latest colour in picked and appends every report to reports. */
+    private ColorPickerView.OnColorSelectedListener recorder() {
+        return new ColorPickerView.OnColorSelectedListener() {
+            public void onColorSelected(int color) {
+                picked = color;
+                reports.add(color);
+            }
+        };
+    }
 
     /** A picker whose inner area is 700×200 (margin 4 px at density 1). */
     private ColorPickerView picker() {
@@ -39,22 +54,21 @@
     @Test
     public void touchesPickColoursAndOnlyReleaseReports() {
         ColorPickerView view = picker();
-        view.setListener(new ColorPickerView.OnColorSelectedListener() {
-            public void onColorSelected(int color) {
-                picked = color;
-            }
-        });
+        view.setListener(recorder());
         // picked starts at 0 and Color.BLACK is not 0, so this expects setListener to report the
-        // starting colour, black, at once.
+        // starting colour, black, at once, and only once.
         assertEquals(Color.BLACK, picked);
+        assertEquals(1, reports.size());
 
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, 254, 104);
         // A press alone reports nothing.
         assertEquals(Color.BLACK, picked);
+        assertEquals(1, reports.size());
         // On release, (254, 104) is the inner point (250, 100) after the 4 px margin, and it is
-        // expected to give rgb(255, 127, 0).
+        // expected to give rgb(255, 127, 0), reported once.
         TestSupport.touch(view, MotionEvent.ACTION_UP, 254, 104);
         assertEquals(Color.rgb(255, 127, 0), picked);
+        assertEquals(2, reports.size());
 
         // Top edge is white, past the bottom edge clamps to the last row (nearly black).
         TestSupport.touch(view, MotionEvent.ACTION_UP, 254, 4);
@@ -62,17 +76,37 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, 900, 500);
         assertEquals(Color.rgb(0, 0, 2), picked);
         assertEquals(picked, view.getCurrentColor());
+        // Each release added exactly one report.
+        assertEquals(4, reports.size());
+    }
+
+    @Test
+    public void draggingReportsOnlyTheReleasePoint() {
+        ColorPickerView view = picker();
+        view.setListener(recorder());
+        // Press on orange, drag across green and the white top edge, then let go on green.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, 254, 104);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, 454, 104);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, 254, 4);
+        // Moves report nothing, like the press: only the starting black is reported so far.
+        assertEquals(1, reports.size());
+        assertEquals(Color.BLACK, picked);
+
+        TestSupport.touch(view, MotionEvent.ACTION_UP, 454, 104);
+        assertEquals(2, reports.size());
+        assertEquals(Color.rgb(0, 255, 127), picked);
+        assertEquals(picked, view.getCurrentColor());
     }
 
     @Test
     public void keepsColourAcrossSaveAndRestore() {
         ColorPickerView view = picker();
-        view.setListener(new ColorPickerView.OnColorSelectedListener() {
-            public void onColorSelected(int color) {
-            }
-        });
-        // (454, 104) is the inner point (450, 100), expected below as rgb(0, 255, 127).
+        view.setListener(recorder());
+        // (454, 104) is the inner point (450, 100), expected as rgb(0, 255, 127).
         TestSupport.touch(view, MotionEvent.ACTION_UP, 454, 104);
+        // The colour being saved is the one picked, so the restore below is a real comparison.
+        assertEquals(Color.rgb(0, 255, 127), picked);
+        assertEquals(picked, view.getCurrentColor());
         SparseArray<Parcelable> state = new SparseArray<Parcelable>();
         view.saveHierarchyState(state);
 
@@ -80,5 +114,9 @@
         ColorPickerView restored = picker();
         restored.restoreHierarchyState(state);
         assertEquals(Color.rgb(0, 255, 127), restored.getCurrentColor());
+        // A listener set on the restored picker hears the restored colour at once.
+        restored.setListener(recorder());
+        assertEquals(3, reports.size());
+        assertEquals(Color.rgb(0, 255, 127), picked);
     }
 }
